Updating an INI file silently changes its text encoding. When a file is read, its encoding is detected and the content is decoded with it. When the same file is written back, for example after changing a single key, the platform default charset is used instead. A file saved in another encoding comes back in a different one, and accented or other non-ASCII values may turn into garbage for any tool that still expects the original encoding. Rewrites should keep the encoding the file was read with. Code that builds an INI file should also be able to choose the encoding explicitly.

Reading and writing are not symmetric today. `load(File)` asks `StreamUtils.openStream` to open the file and fill a `ValueHolder<Encoding>`. If an encoding comes back, the `BufferedReader` is built on `textEncoding.getCharset()`; otherwise it falls back to a plain `InputStreamReader`. On the write side, `save` opens a `FileOutputStream` and hands it to `writeTo`, and `writeTo` always wraps it in `new OutputStreamWriter(out)`. That is the platform default charset. Whatever `load` learned about the file is dropped as soon as the local `textEncoding` goes out of scope.

The effect shows up through `writeValue`, which is how the persistence code updates window states, group values and checksums. It loads the existing file, changes one key or removes a section, and saves the whole file back. Say the file holds `[Fenetre]` and `titre=Été` in an encoding the detection recognises, and that encoding differs from the platform default. `load` decodes "Été" correctly. `save` then writes every section, including ones nobody touched, in the default charset. The bytes of "Été" change, and a tool that keeps reading the file in its original encoding now sees mojibake. One innocent `writeValue` call rewrites the whole file in a different encoding.

The fix follows from the code. The object remembers the encoding it read, and the writer reuses it. I add a private field `fileEncoding`, initialised to null. `load` sets it right after `encoding.get()`. A null from detection also gets stored, which keeps the current behaviour exactly for files where nothing is detected. `writeTo` builds its `OutputStreamWriter` on `fileEncoding.getCharset()` when the field is set, and falls back to the existing default-charset constructor otherwise. The value `getCharset()` returns is already passed to the `InputStreamReader` constructor. That makes it a `Charset`, a `CharsetDecoder` or a charset name, and `OutputStreamWriter` has a matching constructor for a `Charset` or a charset name. No new import is needed, because `Encoding` is already imported.

I considered a second option: give `write(OutputStreamWriter)` or `save` an extra charset parameter and let `writeValue` pass along what it loaded. That would spread encoding handling into the static helpers and change the signatures of public methods. Keeping the encoding as state of the `IniFile` instance fits better. The instance already owns everything it loaded, and `save`, `saveTo` and `writeTo` all go through `writeTo`, so they all get the behaviour without further changes. `write(OutputStreamWriter)` stays as it is, because a caller who passes a writer has already chosen an encoding.

The requested option is a small public accessor pair, `getEncoding` and `setEncoding`. Code that creates an INI file from scratch has no loaded encoding, so it can pick one before saving. Code that wants to convert a file can load it, call `setEncoding`, and save. Passing null to `setEncoding` means "platform default", which is exactly what happens today. I document that a later `load` replaces whatever was set, because the encoding of the file just read is the one a rewrite should preserve.

`dispose` already clears `sections` and sets it to null. I reset `fileEncoding` there too, so a disposed object holds no stale state. It costs one line and keeps dispose meaning "forget everything".

There are a few edge cases. If `writeValue` creates the file because it did not exist, `load` reads an empty file. Detection there probably returns null, and then the save uses the default charset exactly as it does now. If it returns some default encoding instead, that encoding is used, which is equally valid. The `InputStream` opened through `StreamUtils.openStream` probably skips a byte order mark when it finds one. The writer here does not emit one, except for charsets such as "UTF-16" where Java writes it on its own. Whether a rewritten file without a mark is still detected the same way on the next load has to be checked against `openStream`. Even so, the content bytes are now in the right encoding, which is the main point. `readValue` only reads, so it does not change.

For callers, section and key values, ordering, return values and exceptions stay the same. The only visible difference is the byte encoding of files rewritten by `save`, `saveTo`, `writeTo` and `writeValue`. When nothing was detected or set, those bytes are identical to today's. I also add a short javadoc on `save` saying which encoding it uses, since that was implicit before. The `writeTo` comment states the same rule.

A test should write a file in an encoding other than the platform default, containing a non-ASCII value. It then calls `IniFile.writeValue` on a different key and checks two things. The raw bytes of the untouched value must be unchanged, and `readValue` must still return the original string. A second case takes a fresh `IniFile`, calls `addSection` and `setValue`, sets an explicit encoding through `setEncoding`, and saves to a temporary file. Reading the bytes back with that charset must give the expected `[section]` header and key line. A third case checks that an `IniFile` whose encoding was never set writes the same bytes as before, using the platform default.

The change touches five places in the class: the new field, the assignment in `load`, the reset in `dispose`, the documentation on `save`, and `writeTo` together with the new accessor pair. Everything serves the one purpose of keeping the encoding stable across a read and a rewrite.

@@ -22,6 +22,11 @@
 public class IniFile
 {
 	private LinkedHashMap sections = new LinkedHashMap();
+	/**
+	 * Encodage détecté lors du chargement (ou défini explicitement), réutilisé
+	 * lors de l'écriture. null : encodage par défaut de la plateforme.
+	 */
+	private Encoding fileEncoding = null;
 	private static final String sectionSeparator = decryptString(prepareChars(""));
 
 	public boolean hasKey(String nomSection, String key)
@@ -153,6 +158,8 @@
 			}
 
 			Encoding textEncoding = encoding.get();
+			// On mémorise l'encodage pour réécrire le fichier à l'identique
+			fileEncoding = textEncoding;
 			if (textEncoding != null) {
 				fileReader = new BufferedReader(new InputStreamReader(stream, textEncoding.getCharset()));
 			}
@@ -202,6 +209,7 @@
 			}
 			sections.clear();
 			sections = null;
+			fileEncoding = null;
 		}
 	}
 
@@ -216,6 +224,14 @@
 		return name.toLowerCase().trim();
 	}
 
+	/**
+	 * Enregistre le contenu dans le fichier donné, avec l'encodage détecté
+	 * au chargement ou défini par setEncoding (à défaut, l'encodage par
+	 * défaut de la plateforme).
+	 *
+	 * @param f fichier de destination
+	 * @throws IOException erreur lors de l'écriture du fichier
+	 */
 	public void save(File f) throws IOException
 	{
 		OutputStream out = new FileOutputStream(f);
@@ -290,9 +306,40 @@
 		}
 	}
 
+	/**
+	 * Ecrit le contenu dans le flux donné, avec l'encodage du fichier chargé
+	 * s'il est connu, sinon avec l'encodage par défaut de la plateforme.
+	 */
 	public void writeTo(OutputStream out) throws IOException
 	{
-		write(new OutputStreamWriter(out));
+		if (fileEncoding != null) {
+			write(new OutputStreamWriter(out, fileEncoding.getCharset()));
+		}
+		else {
+			write(new OutputStreamWriter(out));
+		}
+	}
+
+	/**
+	 * Encodage utilisé lors de l'écriture.
+	 *
+	 * @return l'encodage détecté au chargement ou défini par setEncoding,
+	 *         ou null pour l'encodage par défaut de la plateforme.
+	 */
+	public Encoding getEncoding()
+	{
+		return fileEncoding;
+	}
+
+	/**
+	 * Force l'encodage utilisé par les prochaines écritures.
+	 * Un chargement ultérieur remplace cette valeur par l'encodage détecté.
+	 *
+	 * @param encoding nouvel encodage, ou null pour l'encodage par défaut.
+	 */
+	public void setEncoding(Encoding encoding)
+	{
+		fileEncoding = encoding;
 	}
 
 	/**
